Saving a large video, voice note or file from the deleted-media list freezes the screen. The tap copies the whole file into Download on the main thread before the "File Saved" toast appears, and the list cannot scroll or respond until the copy ends. Two quick taps on the same row also queue two full copies one after the other.

The copy should run in the background so the list stays responsive, and the same result toast should appear when it ends. A tap on a file that is already being saved should be ignored.

Every save button in this adapter leads to saveMedia. When storage access is allowed, or on API 33 and later, saveMedia calls copyToDownloads(file, activity) right away. copyToDownloads runs its whole job on the calling thread, and that thread is the main thread because the call starts in a click listener. Before API 29 it moves the bytes with FileChannel.transferFrom. From API 29 on it inserts a pending MediaStore row, copies through an 8192-byte buffer into the row's descriptor, and then clears IS_PENDING. It only returns once the last byte is written, and it shows its toast at the end.

For a photo this is barely noticeable. The adapter also shows videos, gifs, voice notes and arbitrary files, though, and the time of a copy grows with the file's size. While it runs, nothing else reaches the main thread: the list cannot scroll, the tap ripple stays frozen, and a long enough copy risks the system's not-responding dialog. The cause is where the copy runs, not how it copies. The copy logic itself is sound and I want to keep it as it is.

I need to split the work from the feedback. The copying part becomes a private writeToDownloads(File, Context, CharSequence) that returns a boolean and shows nothing. It returns false where the old code showed "File not saved" and returned, and true where it showed "File Saved". Both branches keep their exact behaviour otherwise. Before API 29 it still scans the new file with the broadcast. From API 29 on it still deletes the pending row on failure and publishes it on success. The toasts have to leave the worker, because Toast.makeText on a thread without a Looper throws, and the worker now runs on such a thread.

The background entry point is a new public method, copyToDownloadsInBackground(File), and saveMedia calls it in place of copyToDownloads. It hands the work to a single-thread executor and returns at once. When the worker finishes, it posts the toast through a Handler bound to the main Looper. I prefer a Handler on Looper.getMainLooper() to activity.runOnUiThread, because the toast should not depend on the activity at all. The worker and the toast get activity.getApplicationContext(). A copy that ends after the user leaves the screen then neither keeps the activity alive nor needs its window. The ContentResolver from the application context reaches the same MediaStore, and sendBroadcast works the same from it.

A single thread rather than a pool is deliberate. Copies into the same Download subfolder gain nothing from running in parallel on one storage device, and running them in order keeps their timing easy to reason about. The executor is static so all adapter instances share one queue. Otherwise each time the fragment builds a new adapter, a new idle thread would be left behind.

I looked at the other obvious option: keep copyToDownloads as it is and just wrap the saveMedia call in a thread. That fails at the first toast inside copyToDownloads, which would run off the main thread and throw. It would also leave copyToDownloads with a hidden threading rule. So copyToDownloads(File, Context) stays public with the same signature and the same synchronous meaning for any other caller. It takes a stamp, calls writeToDownloads, and shows the same one of the two toasts it shows today. Its javadoc now says it must run on the main thread and that the adapter's own buttons use the background path.

The timestamp format moves into a small saveStamp() helper so both paths name files the same way. The comment about hh being the 12-hour clock goes with it. The format does not change, so a save at 13:05:09 on 2024-03-01 is still named "2024-03-01_01-05-09_clip.mp4" for a source "a/clip.mp4". The background path takes the stamp at the tap, not when a queued job finally starts, so the name reflects when the user asked for the save.

Moving to a queue brings up double taps. Today a second tap on the same row while the first copy runs is simply held in the input queue. It runs after the first copy finishes and makes a second full copy. With the work in the background, the user is even more likely to tap again because nothing seems to happen yet. I keep a set of absolute paths whose copy is queued or running, guarded by synchronizing on the set itself. A tap whose path is already in the set returns without queuing anything. The path is removed in a finally block on the worker thread, so a failed copy does not block later saves of that file. Once one copy has finished, the next tap on the same row copies again, just as today. Different files are not affected and queue behind each other.

Failures need a decision on the new thread. An uncaught exception on the executor thread would end the app. That can happen if the resolver's insert fails, or if a null row URI makes the catch block's own delete call throw. I catch RuntimeException around writeToDownloads in the background path, print the stack trace as the file already does, and report "File not saved". The synchronous copyToDownloads does not add that catch, so any direct caller sees the same exceptions as before.

Take two examples. Under the present lines, tapping save on "a/clip.mp4" from API 29 on blocks the main thread for the whole copy and then shows "File Saved". Under the new lines the tap returns at once, the list keeps scrolling, and "File Saved" appears when the worker publishes the row. If the source was removed in the meantime, the FileInputStream in the try-with-resources throws. The catch deletes the pending row and writeToDownloads returns false, so "File not saved" appears and the path leaves the in-flight set. Before API 29, a double tap on the same row today gives two files in the Download subfolder. Under the new lines it gives one, because the second tap finds the path already in the set.

Other places need matching changes. The class header comment says copyToDownloads writes the copy, which stops being true for the buttons. The saveMedia javadoc should say the copy is started and not finished when the method returns. The imports gain Handler and Looper from android.os, HashSet and Set from java.util, and ExecutorService and Executors from java.util.concurrent. The permission branch of saveMedia stays as it is: nothing is copied on that tap, and the request still goes out with code 777.

A test should pin down a few things. copyToDownloadsInBackground returns before the destination exists. The toast text is "File Saved" after a good copy and "File not saved" after a copy from a missing source. Two calls with the same File while the first is still running produce one copy, and a later call after completion produces another. A failure must leave the in-flight set empty. Calling copyToDownloads directly on the main thread should still produce the same file name pattern and toast as before.

@@ -4,7 +4,8 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder loads a preview, shows the record's message as the name and wires open, save
  * and share buttons. Every save action ends in saveMedia, which checks storage permissions below
- * API 33 before copyToDownloads writes a time-stamped copy under Download. Every share action ends
+ * API 33 before a time-stamped copy under Download is started on a background thread, with the
+ * result toast shown on the main thread when it ends. Every share action ends
  * in shareMedia, and the open and share actions hand other apps a FileProvider content URI with
  * read permission granted.
  */
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -55,6 +58,10 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +76,16 @@
      * and share intents, and the target of the permission request in saveMedia.
      */
     public final Activity activity;
+
+    /**
+     * Copies into Download run one at a time on this thread, shared by every adapter instance, so
+     * a long copy never blocks the list and a new adapter does not leave another idle thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Posts the result toasts of background copies back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Absolute paths of files whose copy is queued or running; guarded by itself. */
+    private final Set<String> savesInFlight = new HashSet<>();
 
     /**
      * Row holder for type 2; the image, gif, video and file holders all look up the same four view
@@ -436,13 +453,14 @@
 
     /**
      * Below API 33, if either check is denied, both permission names and code 777 go to
-     * ActivityCompat.requestPermissions and nothing is copied on this tap.
+     * ActivityCompat.requestPermissions and nothing is copied on this tap. Otherwise the copy is
+     * only started here and the method returns before it ends.
      */
     public final void saveMedia(File file) throws IOException {
         // From Android 13 on the storage permissions are not needed for the download collection
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) && (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)) {
             // && binds tighter than ||, so this runs on API 33+ or when neither check is denied.
-            copyToDownloads(file, activity);
+            copyToDownloadsInBackground(file);
         } else {
             // Both storage permissions are asked for together; the user's answer goes to the
             // activity's onRequestPermissionsResult with request code 777.
@@ -457,16 +475,65 @@
     }
 
     /**
-     * RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY are API 29+; below that the file is
-     * copied into the folder itself. Inserts a hidden row, streams the bytes in, then makes the
-     * row visible, or drops it when the copy fails.
+     * Starts a copy of src into Download on the save thread and returns at once, so a long video
+     * does not freeze the list. The "File Saved" or "File not saved" toast is posted back to the
+     * main thread when the copy ends. A tap on a file whose copy is still queued or running is
+     * ignored, so quick double taps do not produce two copies.
+     */
+    public void copyToDownloadsInBackground(final File src) {
+        final String key = src.getAbsolutePath();
+        synchronized (savesInFlight) {
+            if (!savesInFlight.add(key)) {
+                return;
+            }
+        }
+        // The stamp is taken at the tap, not when a queued copy finally starts.
+        final CharSequence time = saveStamp();
+        // The application context outlives the activity, so a copy that ends after the screen is
+        // closed neither holds on to the activity nor needs its window for the toast.
+        final Context appContext = activity.getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = false;
+            try {
+                saved = writeToDownloads(src, appContext, time);
+            } catch (RuntimeException e) {
+                // On this thread an uncaught exception would end the app, so a resolver failure
+                // is reported like any other failed copy.
+                e.printStackTrace();
+            } finally {
+                synchronized (savesInFlight) {
+                    savesInFlight.remove(key);
+                }
+            }
+            final boolean result = saved;
+            mainHandler.post(() -> Toast.makeText(appContext, result ? "File Saved" : "File not saved", Toast.LENGTH_SHORT).show());
+        });
+    }
+
+    /**
+     * Copies src into Download on the calling thread and shows the result toast there, so it must
+     * run on the main thread; the adapter's own save buttons use copyToDownloadsInBackground.
      */
     public void copyToDownloads(File src, Context ctx){
-
+        boolean saved = writeToDownloads(src, ctx, saveStamp());
+        Toast.makeText(ctx, saved ? "File Saved" : "File not saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Formats the current time as the prefix that keeps repeated saves of one file apart. */
+    private static CharSequence saveStamp() {
         Date date = new Date() ;
         // hh is the 12-hour clock and the pattern has no AM/PM field, so 01:05:09 and 13:05:09
         // format the same.
-        CharSequence time = DateFormat.format("yyyy-MM-dd_hh-mm-ss", date);
+        return DateFormat.format("yyyy-MM-dd_hh-mm-ss", date);
+    }
+
+    /**
+     * RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY are API 29+; below that the file is
+     * copied into the folder itself. Inserts a hidden row, streams the bytes in, then makes the
+     * row visible, or drops it when the copy fails. Runs on whichever thread calls it and shows
+     * nothing; returns true once the copy is complete and visible, false when it failed.
+     */
+    private boolean writeToDownloads(File src, Context ctx, CharSequence time) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Before API 29 the copy goes into the shared Download folder itself and is scanned
@@ -481,12 +548,10 @@
                 out.transferFrom(in, 0, in.size());
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(ctx, "File not saved", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
-            Toast.makeText(ctx, "File Saved", Toast.LENGTH_SHORT).show();
-            return;
+            return true;
         }
 
         ContentValues values = new ContentValues();
@@ -534,8 +599,7 @@
             e.printStackTrace();
             // The hidden row is dropped, so no empty or partial file is shown as saved
             ctx.getContentResolver().delete(savedUri, null, null);
-            Toast.makeText(ctx, "File not saved", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Clearing reuses the same ContentValues so the update writes only IS_PENDING and leaves
@@ -546,6 +610,6 @@
         // the file.
         ctx.getContentResolver().update(savedUri, values, null, null);
 
-        Toast.makeText(ctx, "File Saved", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
